On the first registration screen, the only way to continue is to tap the Next button. When someone finishes typing their password and presses the keyboard's done key, nothing in this screen reacts: they have to close the keyboard and find the button. The password field is the last input, so its keyboard action should submit the step exactly as Next does. It should run the same checks with the same messages in the same order, pass the same values, and open the same next step, including for subclasses. A hardware Enter key should behave the same way.

Today the screen wires up two click targets in initViews, the back icon and the next button, and onClick handles both. All of the step's logic sits inside the next_btn case. It trims both fields, then checks in a fixed order: an empty number, then a number whose length is not 11, then an empty password. Only the first failure is shown as a toast. If everything passes it builds an Intent to nextStep(), puts "telNum" and "password", starts it and finishes. No listener is attached to either EditText, so the keyboard's action key on the password field does not reach this class at all. That gap is what I want to close.

I do not want a second copy of the checks, because the ordering is documented in the comments and a duplicate would drift. The code itself points to the obvious structure: the body of the next_btn case is already a self-contained unit. I move it, unchanged apart from indentation, into a private submit() method. The next_btn case then just calls submit(), and the keyboard path calls the same method. Subclasses such as RegisterActivity2 keep overriding only nextStep(), and submit() still resolves it at call time, so they get keyboard submission for free. That keeps the promise in the header comment that the checks and extras stay shared.

One alternative is to have the editor listener call onClick with the button view, or performClick on the button. That works, but it routes a keyboard action through a click handler keyed on view ids. It would also fire click sounds and accessibility events for a tap that never happened. A named method is clearer and costs nothing.

For the keyboard itself I set the password field's IME options to IME_ACTION_DONE in initViews, so the action key is labelled as finishing the form. I also attach a TextView.OnEditorActionListener. TextView is already imported and used in this file. The only new imports are KeyEvent and EditorInfo. The field is probably single-line in the layout, as password inputs usually are; if it were multi-line the action key would insert a newline instead, so that is worth a glance at the layout. Setting the option in code means the behaviour does not depend on whatever the layout declares for imeOptions.

The listener has to decide what counts as a submit. IME_ACTION_DONE obviously does. A hardware Enter key on a single-line field arrives with no IME action and a non-null KeyEvent, once for the press and once for the release. Submitting on both would validate twice and, on success, try to start the next step twice. So I accept only KEYCODE_ENTER with ACTION_DOWN. I keep this in a small helper, isSubmitAction, so the anonymous listener stays short and the rule is in one commented place. The event can be null for soft-keyboard actions, so the null check comes first.

The return value matters. When the listener handles the action it returns true. On a validation failure that keeps the keyboard up and focus in the field, which is what the user needs, since the toast tells them to fix something. On success the activity finishes anyway. For any other action, such as the release half of Enter, it returns false and the field keeps its default handling.

Two concrete cases. With "12345678901" in the number field and "abc" as the password, tapping Next today starts nextStep() with telNum "12345678901" and password "abc" and finishes. Pressing Done on the keyboard does nothing of the kind. With the new lines, both paths produce that same Intent and finish. With "1234" as the number and any password, Next shows please_input_true_mobile and stays. Pressing Done now shows the same toast, still stays, and leaves the keyboard open. An input of " 12345678901 " is trimmed to 11 characters on both paths, because submit() keeps the trim exactly as it was.

Besides the two methods and the listener, I update the file's header comment and the class Javadoc. Only the header describes Next as the only trigger, and it would otherwise be false. The back icon, the toolbar title and the extra names stay as they are. Callers that start this screen with a plain Intent see no difference.

The Robolectric test already builds the activity with setup(), so a new case can fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password EditText, and assert that the next started activity targets RegisterInfoActivity with both extras and that the activity is finishing. A second case should send a short number through the same action and assert that no activity was started and the screen is not finishing. A third should dispatch an Enter key down and up and confirm exactly one start.

@@ -1,14 +1,17 @@
 /*
- * Validates the two fields when Next is tapped. If they pass, it starts the class that nextStep
- * returns, passes both values, and closes itself; the back icon only closes it. Subclasses change
- * only nextStep, so the checks and the extras stay shared.
+ * Validates the two fields when Next is tapped or the keyboard's done action is used in the
+ * password field. If they pass, it starts the class that nextStep returns, passes both values,
+ * and closes itself; the back icon only closes it. Subclasses change only nextStep, so the checks
+ * and the extras stay shared.
  */
 package com.qualatro.moequest.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 /**
  * First registration step: takes the phone number and password, checked as the login screen
- * checks them, and hands them to RegisterInfoActivity as "telNum" and "password".
+ * checks them, and hands them to RegisterInfoActivity as "telNum" and "password". The Next button
+ * and the password field's keyboard action both submit the step.
  */
 public class RegisterActivity extends RxBaseActivity implements View.OnClickListener {
 
@@ -45,6 +49,19 @@
         leftIv.setOnClickListener(this);
         telNumEt = (EditText) findViewById(R.id.tel_num_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
+        // The password field is the last input, so its keyboard action submits the step the same
+        // way the Next button does.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.next_btn)).setOnClickListener(this);
     }
 
@@ -62,28 +79,50 @@
                 finish();
                 break;
             case R.id.next_btn:
-                // Both values are trimmed, so the length check and the extras see no leading or
-                // trailing spaces: " 12345678901 " counts as 11 characters.
-                String telNumStr = telNumEt.getText().toString().trim();
-                String passwordStr = passwordEt.getText().toString().trim();
-                // The checks run in this order and only the first failure is shown: empty number,
-                // then length not 11, then empty password.
-                if (TextUtils.isEmpty(telNumStr)) {
-                    Toast.makeText(this, getString(R.string.please_input_mobile), Toast.LENGTH_LONG).show();
-                } else if (telNumStr.length() != 11) {
-                    Toast.makeText(this, getString(R.string.please_input_true_mobile), Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(passwordStr)) {
-                    Toast.makeText(this, getString(R.string.please_input_pwd), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(this, nextStep());
-                    intent.putExtra("telNum", telNumStr);
-                    intent.putExtra("password", passwordStr);
-                    startActivity(intent);
-                    // Finishing after the start keeps this step out of the back stack, so pressing
-                    // back on the next step does not return here.
-                    finish();
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Whether a keyboard action on the password field should submit the step. A hardware Enter
+     * key arrives without an IME action; only its press counts, not its release, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks both fields and, if they pass, moves on to nextStep. Shared by the Next button and
+     * the password field's keyboard action.
+     */
+    private void submit() {
+        // Both values are trimmed, so the length check and the extras see no leading or
+        // trailing spaces: " 12345678901 " counts as 11 characters.
+        String telNumStr = telNumEt.getText().toString().trim();
+        String passwordStr = passwordEt.getText().toString().trim();
+        // The checks run in this order and only the first failure is shown: empty number,
+        // then length not 11, then empty password.
+        if (TextUtils.isEmpty(telNumStr)) {
+            Toast.makeText(this, getString(R.string.please_input_mobile), Toast.LENGTH_LONG).show();
+        } else if (telNumStr.length() != 11) {
+            Toast.makeText(this, getString(R.string.please_input_true_mobile), Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(passwordStr)) {
+            Toast.makeText(this, getString(R.string.please_input_pwd), Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(this, nextStep());
+            intent.putExtra("telNum", telNumStr);
+            intent.putExtra("password", passwordStr);
+            startActivity(intent);
+            // Finishing after the start keeps this step out of the back stack, so pressing
+            // back on the next step does not return here.
+            finish();
+        }
+    }
 }
